The charity documents screen shows what it contains only as toolbar text, and nothing passes that title on to accessibility services. Screen reader users should hear the same title when the screen opens and be able to reach it as a heading. What is displayed should stay as it is.

The title that onCreate resolves from a string resource ends up only in a text view inside the toolbar. The window title is never touched here, so TalkBack probably announces the activity's manifest label, or the app name, when the screen opens. A manifest label is fixed for the whole activity, so it cannot follow documentType. The title is also an ordinary text view to accessibility services, which means that heading navigation skips it.

I set the activity's title from titleView.text right after the toolbar text is assigned. Resolving the string a second time would need a second choice by documentType, and the two could drift apart. Reading the text back keeps one source, including the fallback for a null documentType. A different manifest label is no alternative, because it would still be one text for every document type. For the heading I use the platform property isAccessibilityHeading, which exists only from API 28, so it sits behind a check against Build.VERSION_CODES.P.

Take a null documentType. At present the toolbar gets the text of charity_documents_thank_you_notes, while the window title keeps its earlier value. With the new lines, the window title becomes that same text. On API 27 the window title is still set and only the heading mark is skipped; on API 28 both apply. Any other documentType works the same way, because the window title copies whatever the text view holds.

One visible effect is possible: if the theme supplied its own action bar, the new title would appear there too. The screen has its own toolbar, so the theme probably has none, but that should be checked. A test should launch the activity for each document type and for a null type, and assert that activity.title matches the toolbar text. On API 28 or later it should also assert that the toolbar text view reports itself as a heading.

@@ -11,6 +11,7 @@
 import charity.CharityDocumentsViewModel
 import charity.DocumentLoadTask
 import charity.DocumentObserver
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,19 @@
                 }
             })
         )
+
+        (binding.toolbar.messageText as android.widget.TextView).let { titleView ->
+            // Screen readers announce the window title when the activity opens, so it repeats the
+            // toolbar text instead of keeping one label for every document type.
+            title = titleView.text
+
+            // Lets screen reader users reach the title through heading navigation. The property
+            // does not exist before API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
+
         viewModel3.run {
             // When documentType is null, no loading starts.
             documentType?.let {
